When the last condition of an enabled alarm is removed, the alarm is switched off, which is right: it has nothing left to watch. But if the user then adds another condition, the alarm stays off. Someone who only wants to swap one sensor for another ends up with a complete alarm that never fires unless they notice the switch. An alarm that was on before its list ran empty should come back on once it has a condition again during the same editing session. An alarm that was already off must stay off.

After each list change, onItemsChanged asks the editor whether any condition is left. If there is none, it calls editor.alarm.setEnabled(false) and republishes BR.enabled. Then, in every case, it republishes BR.conditions and BR.conditionCount. Nothing in this method ever moves the enabled state the other way.

So the switch-off is one-way, and it forgets what came before it. The code sets the flag to false without looking at its previous value, so by the time a new condition arrives nobody knows whether the alarm was off by choice or only because its list ran empty. That lost piece of information is the cause, and any remedy has to start by keeping it.

Take an enabled alarm with a single condition. The user removes it: hasAnyCondition() is false and the alarm goes to disabled. The user adds a different sensor: hasAnyCondition() is true, the block is skipped, and the alarm remains disabled with one valid condition. With the new lines the removal also sets enabledBeforeEmptied to true, because editor.isEnabled() is still true at that moment. The addition then finds the mark, clears it, and sets the alarm back to enabled.

Now take the same alarm, but already off when its only condition is removed. Today it is off after the removal and off after the addition. Under the new lines editor.isEnabled() is false on removal, so no mark is made, restoreAlarm returns at once, and the alarm is off at both points, as before. This second case matters as much as the first: arming an alarm that somebody has deliberately switched off would be worse than the present gap.

The simplest alternative is to enable the alarm whenever a condition is present, but that breaks the second case. Another is not to switch off at all while the list is empty and leave the decision to saving. That changes what the editor displays in the meantime and pushes the rule into a different class. I prefer to keep the switch-off exactly as it is and add a single remembered boolean beside it, in the class that does the switching off.

The mark is only ever set in switchOffAlarm, never cleared there. If the list reports a second change while it is still empty, the alarm is already off by then, and writing the result of editor.isEnabled() straight into the field would overwrite true with false. Setting it only when the alarm is on makes repeated notifications harmless. The alarm is still set to disabled and BR.enabled still republished on each such change, as today.

The user may also work the switch by hand while the list is empty. AlarmEditor passes a flag to setAllEnabled, probably when the enabled state is changed from the screen. If that flag is true, the alarm is on by an explicit act and there is nothing left to bring back, so I drop the mark there. If they then turn it off again, the next condition leaves it off. I do not drop the mark on false. Republishing BR.enabled after the automatic switch-off may well make a bound switch report false back through the same path, and that would erase the mark just after it was made.

Rows need care too. A view model takes its enabled flag from the editor when buildViewModel runs, and I do not want to depend on whether that happens before or after onItemsChanged. If it happens before, the row is created while the alarm is still off and would look disabled under an alarm that is on. So restoreAlarm calls setAllEnabled(true) after enabling the alarm. If the row is built later, it reads the restored flag from the editor by itself.

Within restoreAlarm the mark is cleared first, so a listener that reacts to the change and causes another list notification cannot start a second restore. BR.enabled is republished last, once both the alarm and the existing rows agree. The two condition properties follow in onItemsChanged as they do now, so observers get enabled before conditions in both directions.

The memory lives in the list object, not in the alarm. AlarmEditor creates the list when it is set up, so reopening an alarm that was saved empty starts with no mark, and adding a condition then leaves it off. I think that is the right boundary: within one editing session the intent is clear, while much later it is a guess. It also means nothing about the stored alarm has to change. The getConditions() result that AlarmEditor hands to the alarm on saving is untouched.

One point still has to be checked in the editor: hasAnyCondition() probably counts more than the sensor conditions, such as a time condition. If so, emptying this list while another kind of condition remains does not switch the alarm off, and no mark is made. If the list runs empty and the user adds only a condition of another kind, the alarm comes back on at the next change of this list rather than immediately. I accept that here, since this class hears only about its own changes.

A test should pin down four sequences with a stubbed editor whose isEnabled() follows the alarm. On, remove, add ends on, with enabled republished and an already built row updated. Off, remove, add ends off. On, remove, a second notification while empty, add ends on. On, remove, setAllEnabled(true), then the alarm switched off by hand, add ends off. A further add after a successful restore should not republish enabled again, because the mark is spent.

@@ -2,8 +2,10 @@
  * Alarm condition list whose items are sensor conditions, each edited through a
  * SensorConditionEditor bound to an item row. New sensors become EQUAL conditions on their current
  * state or value. After every list change the owning editor republishes its condition properties,
- * and the alarm is disabled once no condition is left. Binding also hands each row binding to the
- * editor's optional conditionsListener and commits typed values on an editor action.
+ * and the alarm is disabled once no condition is left. An alarm that was enabled until then is
+ * enabled again when this list changes and a condition is present, so replacing the only condition
+ * does not leave the alarm off. Binding also hands each row binding to the editor's optional
+ * conditionsListener and commits typed values on an editor action.
  */
 package com.daldalix.ui.session.client.dashboard.alarm;
 
@@ -30,6 +32,12 @@
 {
     private AlarmEditor editor;
 
+    /**
+     * True while the alarm is off only because its last condition was removed. Kept for the lifetime
+     * of this list and never stored with the alarm.
+     */
+    private boolean enabledBeforeEmptied;
+
     SensorConditionAlarmList(AlarmEditor owner, List<ASensorCondition> conditions)
     {
         super(owner, conditions, R.layout.item_alarm_details_condition);
@@ -41,11 +49,13 @@
     @Override
     void onItemsChanged()
     {
-        // An alarm left without conditions is switched off and its enabled property republished.
-        if (!editor.hasAnyCondition())
+        if (editor.hasAnyCondition())
         {
-            editor.alarm.setEnabled(false);
-            editor.notifyPropertyChanged(BR.enabled);
+            restoreAlarm();
+        }
+        else
+        {
+            switchOffAlarm();
         }
         editor.notifyPropertyChanged(BR.conditions);
         editor.notifyPropertyChanged(BR.conditionCount);
@@ -80,10 +90,15 @@
 
     /**
      * Reaches only rows bound at least once; later view models take the editor's enabled flag in
-     * buildViewModel.
+     * buildViewModel. Enabling also ends a pending restore, because the alarm is on already.
      */
     void setAllEnabled(boolean enabled)
     {
+        // Disabling keeps the mark: the automatic switch-off may be reported back through here.
+        if (enabled)
+        {
+            enabledBeforeEmptied = false;
+        }
         for (SensorConditionEditor vm : viewModels.values())
         {
             vm.updateRuleState(enabled);
@@ -127,10 +142,43 @@
     @Override
     SensorConditionEditor buildViewModel(ASensorCondition condition) throws FormattedException
     {
-        // Picking mode and enabled flag are read from the editor when the view model is created.
+        // Picking mode and enabled flag are read from the editor when the view model is created. If
+        // the alarm is still waiting to be restored then, restoreAlarm updates the row afterwards.
         SensorConditionEditor viewModel = SensorConditionEditor.create(condition, getScreen(), editor.isPickingEnabled());
         viewModel.updateRuleState(editor.isEnabled());
         return viewModel;
+    }
+
+    /**
+     * Switches off an alarm left without conditions and republishes its enabled property.
+     */
+    private void switchOffAlarm()
+    {
+        // Only ever set here: a further change of the empty list finds the alarm off already and
+        // must not lose the earlier mark.
+        if (editor.isEnabled())
+        {
+            enabledBeforeEmptied = true;
+        }
+        editor.alarm.setEnabled(false);
+        editor.notifyPropertyChanged(BR.enabled);
+    }
+
+    /**
+     * Switches the alarm on again if switchOffAlarm had turned it off; otherwise does nothing.
+     */
+    private void restoreAlarm()
+    {
+        if (!enabledBeforeEmptied)
+        {
+            return;
+        }
+        // Cleared first, so a list change caused by the calls below cannot restore twice.
+        enabledBeforeEmptied = false;
+        editor.alarm.setEnabled(true);
+        // Rows built while the alarm was off still carry the old flag.
+        setAllEnabled(true);
+        editor.notifyPropertyChanged(BR.enabled);
     }
 
     public List<ASensorCondition> getConditions()
